The truth or dare tests stop short of what they promise. For dares, only the first question is compared with the expected list, so a dare that keeps repeating or never comes up goes unnoticed, although the truths are checked in full. The test about edited truths being kept for the next visit never makes a second visit, and it does not look at whether the dares survive the edit. Please cover complete rounds of dares, a truth list that has only been shortened, and a real return to the game after editing. Every existing check must stay.

The truth side of the first test is thorough. It reads the question from tv_tip, presses tv_next five more times, and compares the six questions with truths as sets. Both sides hold six items, so a repeated question makes the sets differ. The seventh question is then only required to come from the list.

The dare side is much weaker. After tv_dare is clicked, the test checks the title 大冒险 and then asserts that one tv_tip text is in dares. It never presses tv_next on that dialog. The list of six dares is therefore used only as a pool of acceptable answers, and the test would not notice if five of them could never be asked.

A concrete case shows the gap. Suppose the first dare is 做十个深蹲 and every press of tv_next shows 做十个深蹲 again. Under the present lines the single assertion passes, because that text is in dares. If the test reads six dares and compares sets, the asked side has one element and the expected side has six, so the assertion fails, which is the result I want.

The edited truths test has a different gap. Its closing comment says the edit is kept for the next visit, but the evidence is one read of TrueDare from PreferenceStore while the first TrueDareActivity is still the only one started. That proves the edit was saved. It does not prove that a freshly started game uses the saved list instead of loading the server's list over it.

Again a value makes this clear. If a second start replaced the cache with the server's truths, the player might be asked 你最害怕什么？ instead of 你的小名是什么？. The present test passes in that situation, because it ends before any second start. With a second TrueDareActivity started after the edit, the expected text is 你的小名是什么？, and the server's question makes the comparison fail.

The same test also says nothing about the dares. Truths and dares are cached under separate keys, but both are probably managed from the same editor screen, so saving one list could plausibly disturb the other. After the edited truth has been asked, I want to spin again, choose tv_dare, and see all six server dares. I compare what the dialogs ask and not the raw DareData text, because a harmless rewrite of that JSON should not fail the test.

All of this needs the same paging loop, so I move it into askInTurn, which takes the open dialog and the number of questions to read. It reads the first text before any click and presses tv_next count - 1 times, which is exactly what the inline truth loop does. It returns a list and not a set, so a caller can still see repeats and order when they matter.

The way to a first truth is also about to be repeated: progress 0, btnLogin, a short idle, a spin and tv_true. I put that in openFirstTruth, which takes the activity so that the second visit can use it unchanged. The first test keeps its own steps, because it uses progress 2 and inspects the wheel between logging in and choosing a question.

Opening the editor becomes openQuestionEditor for the same reason. The current code waits only for TrueDare and explains that only truths are edited. Once the test also asks dares, that explanation is no longer enough, since the dares must have arrived before the editor opens. The helper waits for both keys, with the same condition that the first test already uses, so a slow dare list cannot make the new assertions flaky.

A list of one question is a useful boundary. The edited test leaves only 你的小名是什么？, so after the first question tv_next has nothing new to offer. The existing seventh-question check shows that an exhausted list is expected to start over, so I expect the same question twice. This is an inference for a list of one, and it is worth confirming when the test first runs.

Between one question and six there is the ordinary case of a player who only deletes some truths. I want a separate test that deletes four rows from the top, reads the two texts left in the editor, and confirms that they are two different server truths. The game must then ask exactly those two, and a third question must again be one of them. A stale list would probably bring back a deleted truth and fail one of these comparisons.

I read the two remaining texts from the rows because the test should not assume which truths the server sends first. The comment on truths and dares already promises that order does not matter. Its claim that only membership is checked has to change, however, because truths are compared as a complete set today and dares will be as well. I reword it to say that each list is compared as a set.

I considered editing the dares through their own tab too, which would mirror the truth test. That needs the name of the fragment behind the dares and a way to bring it on screen, and nothing in these lines gives me either. Checking that the dares stay whole after a truth edit covers the interaction that matters most here, and it uses only views these tests already click.

No existing check is lost. The set comparison for truths stays, and so does the seventh question. The membership test for the first dare is implied by the full set, and the saved JSON is still compared with the same text, now once after the edit and once more after the second visit. I dismiss the question dialogs and finish the first activity before starting the next one, so latestDialog can only refer to the new game's dialogs.

@@ -32,8 +32,8 @@
 
 class WordGamesTest : AppTest() {
     /**
-     * These are the six truths and six dares the server's lists are expected to hold; only
-     * membership is checked, never order.
+     * These are the six truths and six dares the server's lists are expected to hold; each list is
+     * compared as a set, never by order.
      */
     private val truths = listOf("你最近一次哭是什么时候？", "你做过最尴尬的事是什么？", "你暗恋过在场的谁吗？", "你最害怕什么？", "你说过最大的谎是什么？", "你最想删掉的一条朋友圈是什么？")
     private val dares = listOf("模仿一种动物叫三声", "给通讯录第一个人发一句晚安", "原地转五圈再走直线", "用方言唱一句歌", "做十个深蹲", "对左边的人说一句土味情话")
@@ -46,6 +46,43 @@
         click(b.btnRound)
         idle(2500)
         return latestDialog()
+    }
+
+    /**
+     * Reads the question on show and then presses next until count questions have been read. The
+     * dialog stays open on the last of them.
+     */
+    private fun askInTurn(question: android.app.Dialog, count: Int): List<String> {
+        val asked = mutableListOf(question.findViewById<TextView>(R.id.tv_tip).text.toString())
+        repeat(count - 1) {
+            click(question.findViewById(R.id.tv_next))
+            asked += question.findViewById<TextView>(R.id.tv_tip).text.toString()
+        }
+        return asked
+    }
+
+    /**
+     * Starts a game for two players, spins once and returns the dialog with the first truth.
+     */
+    private fun openFirstTruth(activity: TrueDareActivity): android.app.Dialog {
+        val b = activity.binding!!
+        b.sbNum.progress = 0
+        click(b.btnLogin)
+        idle(200)
+        click(spinTrueDare(b).findViewById(R.id.tv_true))
+        return latestDialog()
+    }
+
+    /**
+     * Opens the question editor once both lists have loaded, so that neither can arrive later and
+     * replace what the test edits.
+     */
+    private fun openQuestionEditor(activity: TrueDareActivity): TrueDareDataActivity {
+        idleUntil { PreferenceStore.getData("TrueDare", "") != "" && PreferenceStore.getData("DareData", "") != "" }
+        click(activity.binding!!.vEdit)
+        val editor = Robolectric.buildActivity(TrueDareDataActivity::class.java, nextStarted(activity)).setup().get()
+        idle(200)
+        return editor
     }
 
     @Test
@@ -68,14 +105,9 @@
 
         click(wheel.findViewById(R.id.tv_true))
         val truth = latestDialog()
-        val asked = mutableListOf(truth.findViewById<TextView>(R.id.tv_tip).text.toString())
-        // Five presses of next after the first question ask six in all. Since both sides hold six
-        // items, the set equality holds only if no question repeats.
-        repeat(truths.size - 1) {
-            click(truth.findViewById(R.id.tv_next))
-            asked += truth.findViewById<TextView>(R.id.tv_tip).text.toString()
-        }
-        assertEquals(truths.toSet(), asked.toSet())
+        // Six questions are read in all. Since both sides hold six items, the set equality holds
+        // only if no question repeats.
+        assertEquals(truths.toSet(), askInTurn(truth, truths.size).toSet())
         // A seventh question still comes from the list once all six have been asked.
         click(truth.findViewById(R.id.tv_next))
         assertTrue(truth.findViewById<TextView>(R.id.tv_tip).text.toString() in truths)
@@ -85,6 +117,9 @@
         click(again.findViewById(R.id.tv_dare))
         val dare = latestDialog()
         assertEquals("大冒险", dare.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The dares follow the same rule: all six without a repeat, then one from the list again.
+        assertEquals(dares.toSet(), askInTurn(dare, dares.size).toSet())
+        click(dare.findViewById(R.id.tv_next))
         assertTrue(dare.findViewById<TextView>(R.id.tv_tip).text.toString() in dares)
     }
 
@@ -118,11 +153,7 @@
     fun editedTruthsAreAskedAndKeptForTheNextVisit() {
         val activity = start(TrueDareActivity::class.java)
         val b = activity.binding!!
-        // Only TrueDare is awaited, since only truths are edited here.
-        idleUntil { PreferenceStore.getData("TrueDare", "") != "" }
-        click(b.vEdit)
-        val editor = Robolectric.buildActivity(TrueDareDataActivity::class.java, nextStarted(activity)).setup().get()
-        idle(200)
+        val editor = openQuestionEditor(activity)
         val rows = editor.supportFragmentManager.fragments.filterIsInstance<TrueWordsFragment>().single().binding!!.rvList
         assertOnScreen(row(rows, 0).itemView)
         // last is the final adapter position, whose iv_add adds a row.
@@ -136,13 +167,46 @@
         click(editor.binding!!.btnSure)
         idle()
 
-        b.sbNum.progress = 0
-        click(b.btnLogin)
-        idle(200)
-        click(spinTrueDare(b).findViewById(R.id.tv_true))
-        assertEquals("你的小名是什么？", latestDialog().findViewById<TextView>(R.id.tv_tip).text.toString())
-        // The saved JSON holds only that single entry, so the edit is kept for the next visit.
-        assertEquals("[{\"title\":\"你的小名是什么？\"}]", PreferenceStore.getData("TrueDare", ""))
+        val question = "你的小名是什么？"
+        val saved = "[{\"title\":\"$question\"}]"
+        val truth = openFirstTruth(activity)
+        // A list of one has nothing else to move on to, so next asks the same question again.
+        assertEquals(listOf(question, question), askInTurn(truth, 2))
+        // The saved JSON holds only that single entry.
+        assertEquals(saved, PreferenceStore.getData("TrueDare", ""))
+        truth.dismiss()
+
+        // Editing the truths leaves all six dares in the game.
+        click(spinTrueDare(b).findViewById(R.id.tv_dare))
+        val dare = latestDialog()
+        assertEquals(dares.toSet(), askInTurn(dare, dares.size).toSet())
+        dare.dismiss()
+        activity.finish()
+
+        // A newly started game asks the edited truth and does not put the server's list back.
+        val nextVisit = start(TrueDareActivity::class.java)
+        assertEquals(question, openFirstTruth(nextVisit).findViewById<TextView>(R.id.tv_tip).text.toString())
+        assertEquals(saved, PreferenceStore.getData("TrueDare", ""))
+    }
+
+    @Test
+    fun aShortenedTruthListIsAskedInFullAndWithoutTheDeletedOnes() {
+        val activity = start(TrueDareActivity::class.java)
+        val editor = openQuestionEditor(activity)
+        val rows = editor.supportFragmentManager.fragments.filterIsInstance<TrueWordsFragment>().single().binding!!.rvList
+        // Four of the six truths are deleted from the top, which leaves two in rows 0 and 1.
+        repeat(truths.size - 2) { click(row(rows, 0).getView(R.id.iv_delete)); idle() }
+        val kept = listOf(0, 1).map { row(rows, it).getView<AppCompatEditText>(R.id.tv_num).text.toString() }
+        assertEquals(2, kept.toSet().size)
+        assertTrue(truths.containsAll(kept))
+        click(editor.binding!!.btnSure)
+        idle()
+
+        val truth = openFirstTruth(activity)
+        assertEquals(kept.toSet(), askInTurn(truth, kept.size).toSet())
+        // Once both have been asked, the third question is one of the two again.
+        click(truth.findViewById(R.id.tv_next))
+        assertTrue(truth.findViewById<TextView>(R.id.tv_tip).text.toString() in kept)
     }
 
     /**
